The syllabus page's HTML is malformed. The head's meta tag has entity-mangled attribute names and names a windows-1252 charset, although the page is loaded as UTF-8. The title heading carries a garbled extra attribute. The stylesheet sits in the body between headings. The markup should be clean and consistent.

The page is a single HTML literal handed to loadDataWithBaseURL with "utf-8" as the encoding. Its head holds one meta tag written as http&ndash;equiv and Content&ndash;Type, with charset=windows&ndash;1252. An HTML parser does not decode entities inside attribute names, so the attribute is literally named "http&ndash;equiv". The tag is therefore meaningless. Even read charitably, it would declare a different encoding from the one the WebView is told to use. The orange title h3 has style="color:orange" followed by ,"margin_left:25px"="", which the parser turns into a junk attribute. margin_left is not a CSS property anyway, and the heading's text is centered. The style rule for div is placed in the body after the PART–A heading, not in the head.

My fix is to make the head declare http-equiv Content-Type with charset=utf-8, matching the encoding argument. I will move the div style block into the head and reduce the heading to its one valid style, color:orange. I am not redesigning the text, for example by turning the numbered exercises into an ordered list. That would rewrite all twelve entries, and the task is about broken markup, not layout. I will keep the margin out rather than "fixing" it to margin-left, because a left margin on a centered title would only nudge it off-centre.

Rendering should probably stay the same. WebView applies style elements wherever they appear, and the broken meta tag is ignored today. The div rule keeps the same declarations: justify, inter-word, oblique, and zero margin and padding. The literal still goes through String.format, so the new markup must contain no percent sign, and it contains none. For a test, the loaded string should contain exactly one style element, located before the closing head tag. No attribute name in it should contain an entity.

Today String.format(htmlText1, "$") returns a page whose head is just the unusable meta tag and whose style appears after the first h4. With the change, the same call returns a page whose head carries a working UTF-8 meta tag and the div stylesheet, and whose body begins directly with the orange title.

@@ -59,15 +59,7 @@
         // Writing something like 10% in an exercise would throw UnknownFormatConversionException
         // when the screen opens, so a literal percent must appear as %%.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>SOFTWARE TESTING LABORATORY</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10ISL68</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -77,6 +69,12 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head><body><h3 style=\"color:orange\"><center>SOFTWARE TESTING LABORATORY</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10ISL68</b></center> \n" +
+                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
+                "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
